The flower input dialog tells the user nothing about a count until they try to send it. Someone can type a number over the cap or over their balance, and the reason only appears after a failed submission. A number too large for an int is not even recognised as over the cap. While typing, the user should see on the field which limit the count breaks, and the gift button should look inactive until the entry can be sent. Tapping it must still explain the refusal. Any oversized count should report too many flowers.

The dialog has two limits, the fixed cap in maxFlowers, which is 1314, and the balance held in parent.flowerNum. Both are compared in submitGift only, so they matter only when the gift button or an editor action triggers a submission. Until then the field accepts anything and says nothing. The hint mentions the cap, but a hint disappears as soon as the first digit is typed, which is exactly when it would start to be useful.

There is a second gap in the same place. The entry goes through Integer.parseInt before any comparison. For a count above 2147483647 that call throws NumberFormatException, so the comparison with maxFlowers never runs. The clearest case of too many flowers is therefore the one that cannot be reported as too many. The surrounding handling probably falls back to the toast without a specific reason, but whatever it does, the cap message is out of reach.

That gap becomes more visible once feedback is live. If I simply ran the present parsing on every keystroke, a user holding down a digit would see the cap message appear at four or five digits and vanish again at ten or eleven. So the parsing has to be settled together with the feedback. I read the text as a BigInteger and clamp it to the int range: a huge positive count becomes Integer.MAX_VALUE and fails the cap check, and a huge negative one becomes Integer.MIN_VALUE and stays non-positive. Empty or malformed text still throws NumberFormatException, as parseInt does, so submitGift keeps the same exception to deal with.

The limit checks should exist once. I move the two comparisons and their messages into getLimitMessage, which returns the text for the broken limit or null when the count is within both. submitGift uses it for its toast and the typing feedback uses it for the field. Two separate copies would be easy to let drift apart, and a field that accepts a count the button then refuses would be worse than silence.

The order of the checks has to survive. With a balance of 50, an entry of 2000 breaks both limits and is reported as too many, because the cap is compared first. getLimitMessage keeps that sequence, and the non-positive check still follows it in submitGift. The comment describing the order, including its examples for 2000, 60, 0 and -5, stays true as written.

For showing the reason I use setError on the input field. It is part of TextView, which is the type editText already has, and it needs no new layout element. The alternative of raising a FlowerGiftToast on each change would stack messages while the user is still typing. Rewriting the balance text is also possible, but that string is meant for the balance, and using it for a warning would hide the number the user needs to compare against.

The gift button is dimmed through its alpha rather than disabled. A disabled view swallows the tap, and then an empty entry or a zero would get no answer at all, where today submitGift at least responds to a zero with the generic toast. Keeping it clickable leaves that path untouched. Full opacity returns as soon as the count is positive and within both limits. I am assuming the layout gives the button no alpha of its own, which should be checked in dialog_flower_input.

Not every unsendable entry deserves a message. An empty field, a lone minus sign or a zero may just be the start of an entry, and no message text exists for them beyond the generic failure. In refreshEntryState those cases leave the error null and only keep the button dimmed. Passing null to setError also clears an earlier message, so deleting digits until the count fits again removes the warning.

Take a balance of 50 and the entry 60. Today nothing happens while it is typed, and a tap on the gift button gives the not-enough toast. Afterwards the first digit, 6, is within both limits, so the button is at full opacity and the field is clean. With the second digit, getLimitMessage returns the not-enough text, the field shows it and the button drops to 0.4. A tap still produces the same toast as now.

Take 3000000000 next. Today Integer.parseInt throws and neither limit is compared. Afterwards the value is clamped to 2147483647, which exceeds 1314, so both the field and the toast report too many flowers. The text of that message names the cap and not the entered number, so the clamped value never reaches the user. An entry of 20 with the same balance passes both checks in either version.

The dialog already registers itself as the click and editor action listener, so I make it the TextWatcher too rather than bringing in a separate object. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. refreshEntryState also runs once in the constructor before show(), so the button starts dimmed on an empty field instead of looking ready until the first keystroke. setError does not change the text, so the watcher cannot trigger itself. The constructor signature stays as FlowerGiftDialog uses it.

A test should fix the balance at 50 and step through the boundaries: 50 is sendable, 51 reports not enough, 1314 reports not enough, 1315 reports too many. With a balance above the cap, 1314 must be sendable. It should also cover a count beyond the int range in both directions, where the positive one reports too many and the negative one gets the generic failure, and the return from 60 to 6, where the error must clear and the button must regain full opacity. Finally, a tap on the dimmed button has to keep producing its toast.

@@ -2,13 +2,17 @@
  * Lets the user type a custom flower count on top of FlowerGiftDialog and checks it against a
  * fixed cap and the parent's balance snapshot. On success it closes both dialogs and posts the
  * gift for the parent's feed and anchor. Submission comes from the gift button or from any editor
- * action on the input field. The constructor shows the dialog, forces the soft keyboard visible
+ * action on the input field. While the user types, a count over either limit is explained on the
+ * field, and the gift button is dimmed until the entry can be sent. The constructor shows the
+ * dialog, forces the soft keyboard visible
  * and lets the window resize around it.
  */
 package com.tencent.oscar.module.flower;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,17 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.tencent.oscar.R;
 import com.tencent.oscar.base.widgets.SafeDialog;
 import com.tencent.oscar.utils.report.DataReporter;
 import com.tencent.oscar.utils.report.ReportInfo;
 
-class FlowerInputDialog extends SafeDialog implements View.OnClickListener, TextView.OnEditorActionListener {
+class FlowerInputDialog extends SafeDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    private static final float BLOCKED_GIFT_ALPHA = 0.4f;
+
     /**
      * Upper bound for one gift, set to 1314 in the constructor and also shown in the input hint.
      */
@@ -51,6 +60,8 @@
         editText = (TextView) findViewById(R.id.edit);
         editText.setHint(String.format(context.getString(R.string.flower_gift_input_hint), maxFlowers));
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
+        refreshEntryState();
         show();
     }
 
@@ -79,22 +90,68 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        refreshEntryState();
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         submitGift();
         return true;
     }
 
+    private void refreshEntryState() {
+        String limitMessage = null;
+        boolean sendable = false;
+        try {
+            int flowerNum = parseEntry();
+            limitMessage = getLimitMessage(flowerNum);
+            sendable = limitMessage == null && flowerNum > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished entry has nothing to explain yet.
+        }
+        editText.setError(limitMessage);
+        // Only dimmed, not disabled: a tap must still explain the refusal.
+        findViewById(R.id.gift).setAlpha(sendable ? 1f : BLOCKED_GIFT_ALPHA);
+    }
+
+    private int parseEntry() {
+        BigInteger entry = new BigInteger(editText.getText().toString());
+        // Clamped, so a count beyond the int range still reads as too many or as non-positive.
+        return entry.min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .max(BigInteger.valueOf(Integer.MIN_VALUE)).intValue();
+    }
+
+    /**
+     * Returns the message for the limit that the count exceeds, or null if it is within both.
+     */
+    private String getLimitMessage(int flowerNum) {
+        if (flowerNum > maxFlowers) {
+            return String.format(getContext().getString(R.string.flower_gift_too_many), maxFlowers);
+        }
+        if (flowerNum > parent.flowerNum) {
+            return getContext().getString(R.string.flower_gift_not_enough);
+        }
+        return null;
+    }
+
     private void submitGift() {
-        Context context = getContext();
         try {
-            int flowerNum = Integer.parseInt(editText.getText().toString());
+            int flowerNum = parseEntry();
             // Checks run in this order: over the cap, over the balance, then non-positive. With a
             // balance of 50, an entry of 2000 reports too many, 60 reports not enough, and 0 or -5
             // get the generic failure.
-            if (flowerNum > maxFlowers) {
-                new FlowerGiftToast(false, String.format(context.getString(R.string.flower_gift_too_many), maxFlowers));
-            } else if (flowerNum > parent.flowerNum) {
-                new FlowerGiftToast(false, context.getString(R.string.flower_gift_not_enough));
+            String limitMessage = getLimitMessage(flowerNum);
+            if (limitMessage != null) {
+                new FlowerGiftToast(false, limitMessage);
             } else if (flowerNum <= 0) {
                 new FlowerGiftToast(false, null);
             } else {
